The remainder codec deliberately throws away the multiple of 1921 when it encodes, so decoding only ever gives back the folded remainder. Callers often know roughly where the original value was, for example the previous reading or a position in a sequence. With that hint the exact value could be recovered, but today every caller has to redo the modular arithmetic itself and handle the sign and overflow corner cases alone. I want the codec to offer this recovery directly: given an encoded value and a reference, return the matching value closest to the reference. Values that are not valid encodings must be refused.

Today `encode` takes `value % MODULUS`, shifts negative remainders up by `MODULUS`, and adds `UNIT_OFFSET` (127) to the result. A remainder of 1 to 1920 therefore becomes a code from 128 to 2047. The file header says exact multiples collapse to 0. `decode` removes `UNIT_OFFSET` again and returns the remainder. Nothing in this class brings the lost multiple back, and the header says as much: decoding gives the folded remainder, not the original value. Anyone who wants the original has to rebuild it from outside knowledge.

The usual outside knowledge is a reference value near the original. Once a reference is known, exactly one integer in every window of 1921 consecutive integers has the right remainder. Because `MODULUS` is odd, exactly one of those candidates lies strictly closest to the reference. That arithmetic belongs to this codec, because it depends on `MODULUS`. A caller who repeats it would also need to know the constant and its parity. So I am adding a public `decodeNear(int encoded, int reference)` next to `decode`.

The method first checks the encoded value. `isValid` already encodes the accepted range, but it also does other work with shared static state. I would rather keep that method and its behaviour exactly as they are and not call it from a new path. Instead I add a small private static helper, `isEncodedRange`. It accepts 0, or anything from `0x80` up to but not including `UPPER_LIMIT`, which is the same numeric rule the range checks at the end of `isValid` apply. Anything else throws an `IllegalArgumentException` that names the value. There is no sensible int to return for a code the encoder could never have produced, and returning the bare remainder would hide the mistake.

After that check, the remainder comes from calling `decode` itself rather than repeating the subtraction. Any later change to how the remainder is recovered then applies to both paths. I compute the distance with `Math.floorMod((long) reference - remainder, (long) MODULUS)`. This is the non-negative step, from 0 to 1920, down from the reference to the nearest lower candidate. The work is done in `long` on purpose: `reference - remainder` can overflow `int` when the reference is near `Integer.MIN_VALUE`. The `long, long` overload of `floorMod` is used because both operands are already `long`. The lower candidate is `reference - distance`, and the upper one is that plus `MODULUS`. If `distance <= HALF_MODULUS`, I take the lower candidate, otherwise the upper. `HALF_MODULUS` is a new constant equal to `MODULUS / 2`, which is 960. Since the modulus is odd, a distance of 960 puts the upper candidate 961 away, so ties cannot occur.

The remaining edge case is the int boundary. When the reference sits within about 960 of `Integer.MAX_VALUE`, the nearest candidate can lie above it, and the same happens below `Integer.MIN_VALUE`. In that case I fall back to the other candidate. That one is always in range, because the int range is far wider than one modulus. The result is the closest representable value with the right residue, which is the only answer that fits the `int` return type.

Take value 5000 as an example. 5000 % 1921 is 1158, so `encode` gives 1285. Today `decode(1285)` returns 1158 and nothing more. With a reference of 4900, `decodeNear(1285, 4900)` computes the distance as floorMod(3742, 1921), which is 1821. That is above 960, so the upper candidate 4900 − 1821 + 1921 = 5000 is returned, and the original value comes back. For a negative value, −10 folds to −10 + 1921 = 1911 and encodes as 2038. `decodeNear(2038, 0)` gets a distance of floorMod(−1911, 1921) = 10 and picks the lower candidate, −10. For a multiple, 3842 encodes as 0, and `decodeNear(0, 3800)` finds a distance of 1879 and returns 3800 − 1879 + 1921 = 3842.

Nothing that exists today changes. `encode`, `decode`, `isValid` and `getModulus` keep their bodies and results. The codec is still created with the no-argument constructor in `CharCodec`, which needs no change. The new method is an addition. The file header and the class comment currently say only that values fold and that decoding yields the remainder. Both now also mention recovery relative to a reference. The statement that `decode` alone gives the remainder stays true.

Tests should pin down a few things. First, a round trip: `decodeNear(encode(v), r)` must equal `v` whenever `|v − r|` is at most 960, including negative `v` and exact multiples of 1921. Second, the tie boundary: for a fixed code, a reference exactly 960 above the value returns the value, and one 961 above returns the next higher value with the same remainder. Third, the int boundaries: references at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must never wrap around. Last, rejection: codes 1, 127, 2048 and −1 must throw, while 0, 128 and 2047 must be accepted.

@@ -1,13 +1,18 @@
 /*
  * Folds any int into zero or the range [128, 2048), reserving 0 for values that are exact
  * multiples of the modulus. Decoding gives back the folded remainder, not the original value.
+ * When a nearby reference value is known, decodeNear recovers the value with the same
+ * remainder that lies closest to that reference.
  */
 package app.codec;
 
-// Maps values to 0 or into the range [128, 2048) by folding them modulo 1921.
+// Maps values to 0 or into the range [128, 2048) by folding them modulo 1921, and can
+// recover a folded value relative to a reference point.
 public final class RemainderCodec extends CharCodec {
     private static final int MODULUS = 1921;
     private static final int UNIT_OFFSET = 127;
+    // Largest distance from the reference at which the lower candidate is still the nearest.
+    private static final int HALF_MODULUS = MODULUS / 2;
 
     @Override
     public int getModulus() {
@@ -45,6 +50,26 @@
         return remainder;
     }
 
+    // Returns the value with the encoded remainder that lies closest to the reference.
+    // The modulus is odd, so two candidates are never equally close. If the nearest
+    // candidate does not fit in an int, the other neighbouring candidate is returned.
+    public int decodeNear(int encoded, int reference) {
+        if (!isEncodedRange(encoded)) {
+            throw new IllegalArgumentException("Not an encoded value: " + encoded);
+        }
+        int remainder = decode(encoded);
+        long distance = Math.floorMod((long) reference - remainder, (long) MODULUS);
+        long below = (long) reference - distance;
+        long above = below + MODULUS;
+        long nearest = distance <= HALF_MODULUS ? below : above;
+        if (nearest < Integer.MIN_VALUE) {
+            nearest = above;
+        } else if (nearest > Integer.MAX_VALUE) {
+            nearest = below;
+        }
+        return (int) nearest;
+    }
+
     @Override
     public boolean isValid(int encoded) {
         if (encoded < 0) {
@@ -79,6 +104,11 @@
         return 0x1F;
     }
 
+    // True for 0 and for every value encode can produce from a non-multiple.
+    private static boolean isEncodedRange(int encoded) {
+        return encoded == 0 || (encoded >= 0x80 && encoded < UPPER_LIMIT);
+    }
+
     private static final int UPPER_LIMIT = 2048;
 
     public static int guardE = 0x02;
